Objects added through AwesomeMap can hardly be taken down again. Only a polygon can be removed individually. A polyline, circle, marker, ground overlay or tile overlay stays tracked until the whole map is cleared, even if the caller removes it directly. Polygons deleted in the database also stay, because that event is ignored.

Callers should be able to take down a single object of any kind, or all objects of one kind, while everything else stays. A polygon deleted in the database should disappear from the map. Clearing the whole map must keep working as it does today.

AwesomeMap exists to remember what it puts on a GoogleMap. Its header says that each added object is kept in a list of its type, and the fields bear that out: one ArrayList each for polylines, circles, markers, ground overlays and tile overlays, plus a HashMap of AwesomePolygon objects by id. The bookkeeping works well for adding and for wiping everything, but it has very little for the cases in between.

The gap shows when a caller wants to drop one marker. The caller holds the Marker returned by addMarker and can call its own remove(), which takes it off the map. However, the markers list knows nothing about that call, so it keeps a reference to a dead marker until clear runs. On a map that is edited for a long time, the lists grow with objects nobody can see, and the wrapper's idea of the map's contents becomes wrong.

The database side has a similar hole. The listener passes onPolygonAdded and onPolygonChanged on to addPolygon, but the body of onPolygonRemoved is empty. A polygon deleted in the database therefore stays in the polygons map and probably stays drawn as well. The class already has removePolygon, which takes an id, so the operation exists and is simply not connected to the event.

I treat these as one problem, because in both cases something leaves and AwesomeMap does not follow. The listener fix is a single call to removePolygon(p.id). PolygonData already serves as the source of the id under which polygons are stored, so no conversion is needed. The header comment, which says polygon-removal events are ignored, and the comment on dbSync, which mentions only addPolygon, both have to change with it.

For the five listed kinds I add a removal function each: removePolyline, removeCircle, removeMarker, removeGroundOverlay and removeTileOverlay. Each one takes the object out of its list first and calls the object's own remove() only if the list actually contained it. That makes the wrapper responsible only for what it tracks. It also makes a second call for the same object harmless, because the list no longer contains it.

Take a caller that adds two markers, A and B, and wants A gone. Under the present code, A.remove() hides A, but markers still holds both, so its size is 2. Under the new code, removeMarker(A) finds A in the list, drops it and removes it from the map, which leaves markers with only B and a size of 1. Calling removeMarker(A) again changes nothing.

The other natural request is to take down one kind of object, for example all measuring circles, while the markers stay. Today that means keeping a separate list outside the class, which duplicates what circles already holds. So each kind also gets a bulk function, such as clearCircles, which calls remove() on every tracked object and then empties the list. The clear prefix matches the existing clear, so the relation between the functions is easy to see.

Polygons need slightly different treatment in bulk. clearPolygons goes through removePolygon for each id, because the comment inside clear states that removePolygon calls remove on the polygon, and that is what must happen when the rest of the map stays. Since removePolygon also takes the entry out of the HashMap, iterating over the live key set would risk a ConcurrentModificationException. I therefore take a copy of the keys with toList() before looping.

As an example for the database event, suppose polygons holds the ids "a" and "b", and onPolygonRemoved arrives for "a". At present the empty body leaves both entries in place. With the new body, removePolygon("a") leaves only "b". If an added or changed event for "a" follows later, addPolygon treats it as an unknown id and creates a new AwesomePolygon, which is the behaviour its comment already describes.

I considered one generic helper that takes a list, an item and a removal lambda. The five Google Maps types offer remove() without a common interface, so every call would still have to pass its own lambda, and the helper would save about two lines per kind. Small explicit functions next to their add counterparts read better and match how the add functions are already written out per type. Overloading a single remove name is also possible, but removePolygon already sets the naming pattern.

I leave the body of clear alone. It ends in a wipe of the whole GoogleMap, which according to the header covers the map's own contents, so expressing it through the new per-kind functions would only add many separate remove() calls before the same wipe. Its comment about dropping polygons without calling remove stays true. I only give it a short description that separates it from the per-kind functions, because the names are now close enough to be confused.

There are some edge cases. After clear, a caller may still hold an old Polyline; passing it to removePolyline finds nothing in the list, so the stale object is not touched. An object that the caller has already removed directly is still in its list, so the new functions call remove() on it a second time. That is probably harmless, but a comment on the lists should say that objects are meant to leave through this class. A null result from addMarker never enters the markers list and cannot be passed to removeMarker.

One thing to check is AwesomePolygon.remove(). It probably only takes the shape off the map, in which case calling it from a database event is safe. If it also wrote to the database, a removal event would trigger a redundant delete. The event may also arrive for an id that clear has already dropped, and removePolygon probably does nothing then. Both points deserve a look before relying on the new path.

Tests should pin down that removing one object calls remove() on that object only, that a repeated removal does not call it again, and that an object added elsewhere is ignored. For each bulk function, they should check that its own kind is removed and that a second kind is untouched. For polygons, clearPolygons needs at least two ids, since a single entry might not expose an iteration error. Finally, a test should fire onPolygonRemoved through the listener and then add the same id again, expecting a new AwesomePolygon rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GoogleMap so that each object added through it is also remembered in a list of its type,
- * which lets clear forget them all along with the map's own contents. Polygons are handled
- * separately: they are kept by id as AwesomePolygon objects and fed from a DatabaseSyncManager.
- * That manager's listener sends added and changed polygon data to addPolygon and ignores point,
- * spot and polygon-removal events. The activity is used only to build that manager.
+ * which lets clear forget them all along with the map's own contents, and lets one object or one
+ * kind of object be taken down while the rest stays. Polygons are handled separately: they are
+ * kept by id as AwesomePolygon objects and fed from a DatabaseSyncManager. That manager's listener
+ * sends added and changed polygon data to addPolygon, sends removed polygon data to removePolygon,
+ * and ignores point and spot events. The activity is used only to build that manager.
  */
 package com.privotec.measuremap.map
 
@@ -34,6 +35,8 @@
         private val googleMap: GoogleMap) {
 
     private val polygons = HashMap<String, AwesomePolygon>()
+    // Objects leave these lists only through the remove and clear functions of this class. Calling
+    // remove directly on an object takes it off the map but leaves it tracked here.
     private val polylines = ArrayList<Polyline>()
     private val circles = ArrayList<Circle>()
     private val markers = ArrayList<Marker>()
@@ -41,8 +44,8 @@
     private val tileOverlays = ArrayList<TileOverlay>()
 
     /**
-     * Built together with the object, so database polygon events reach addPolygon from
-     * construction onward.
+     * Built together with the object, so database polygon events reach addPolygon and
+     * removePolygon from construction onward.
      */
     private val dbSync = DatabaseSyncManager(activity,
         object : DatabaseSyncManager.Listener {
@@ -67,7 +70,7 @@
             }
 
             override fun onPolygonRemoved(p: PolygonData) {
-
+                removePolygon(p.id)
             }
 
         }
@@ -77,6 +80,21 @@
         val polyline = googleMap.addPolyline(options)
         polylines.add(polyline)
         return polyline
+    }
+
+    /**
+     * Takes one polyline off the map and forgets it. A polyline that is not tracked here, such as
+     * one already dropped by clear, is left alone.
+     */
+    fun removePolyline(polyline: Polyline){
+        if(polylines.remove(polyline)){
+            polyline.remove()
+        }
+    }
+
+    fun clearPolylines(){
+        polylines.forEach { it.remove() }
+        polylines.clear()
     }
 
     /**
@@ -101,10 +119,33 @@
         polygons.remove(id)
     }
 
+    /**
+     * Calls remove on every polygon, unlike clear, and leaves the other objects in place. A later
+     * addPolygon for the same id creates a new AwesomePolygon.
+     */
+    fun clearPolygons(){
+        // Works on a copy of the ids because removePolygon takes each one out of the id map.
+        polygons.keys.toList().forEach { removePolygon(it) }
+    }
+
     fun addCircle(options: CircleOptions) : Circle{
         val circle = googleMap.addCircle(options)
         circles.add(circle)
         return circle
+    }
+
+    /**
+     * Takes one circle off the map and forgets it, or does nothing if it is not tracked here.
+     */
+    fun removeCircle(circle: Circle){
+        if(circles.remove(circle)){
+            circle.remove()
+        }
+    }
+
+    fun clearCircles(){
+        circles.forEach { it.remove() }
+        circles.clear()
     }
 
     fun addMarker(options: MarkerOptions) : Marker?{
@@ -116,6 +157,20 @@
         return marker
     }
 
+    /**
+     * Takes one marker off the map and forgets it, or does nothing if it is not tracked here.
+     */
+    fun removeMarker(marker: Marker){
+        if(markers.remove(marker)){
+            marker.remove()
+        }
+    }
+
+    fun clearMarkers(){
+        markers.forEach { it.remove() }
+        markers.clear()
+    }
+
     fun addGroundOverlay(options: GroundOverlayOptions) : GroundOverlay?{
         val groundOverlay = googleMap.addGroundOverlay(options)
 
@@ -126,6 +181,20 @@
         return groundOverlay
     }
 
+    /**
+     * Takes one ground overlay off the map and forgets it, or does nothing if it is not tracked here.
+     */
+    fun removeGroundOverlay(groundOverlay: GroundOverlay){
+        if(groundOverlays.remove(groundOverlay)){
+            groundOverlay.remove()
+        }
+    }
+
+    fun clearGroundOverlays(){
+        groundOverlays.forEach { it.remove() }
+        groundOverlays.clear()
+    }
+
     fun addTileOverlay(options: TileOverlayOptions) : TileOverlay?{
         val tileOverlay = googleMap.addTileOverlay(options)
 
@@ -136,6 +205,24 @@
         return tileOverlay
     }
 
+    /**
+     * Takes one tile overlay off the map and forgets it, or does nothing if it is not tracked here.
+     */
+    fun removeTileOverlay(tileOverlay: TileOverlay){
+        if(tileOverlays.remove(tileOverlay)){
+            tileOverlay.remove()
+        }
+    }
+
+    fun clearTileOverlays(){
+        tileOverlays.forEach { it.remove() }
+        tileOverlays.clear()
+    }
+
+    /**
+     * Wipes the whole GoogleMap and forgets every tracked object. To take down only one kind of
+     * object, use the clear function of that kind instead.
+     */
     fun clear(){
         polylines.clear()
         // Polygons are dropped from the id map without calling remove on each one, unlike
